The full-screen image viewer only displays the picture. Apart from zooming and closing there is nothing a user can do with it. Calculation results and history entries open their saved images here, so a user who wants to keep or share one has no way to get it into the phone's gallery, and for a URL image there is no copy on the device at all. Long-pressing the photo should offer to save the image currently on screen to the system gallery. The user should see a short message saying whether it worked, or that the image has not loaded yet.

Today the viewer does very little. In init it drops the title bar and status bar, inflates the layout and binds the views. It then calls an empty initView and an initData that hands either a URL or a File to Glide, which draws the result into iv_photo. There is one click handler, close, wired to iv_close, and nothing else listens on the photo. Whatever the user sees cannot leave the screen, so a long press on the image does nothing.

The natural hook is initView, which exists for view setup and is currently empty. I will register a long-click listener on iv_photo there. The listener opens a small dialog with a single choice, "save to gallery", so a stray long press never writes anything without the user confirming.

The harder question is where the bytes come from. One option is to branch on RESOURCE_TYPE_EXTRA again: copy the file for the file type and download the URL again for the URL type. That would repeat the type dispatch of initData and, for URLs, fetch the image a second time. It would also depend on Glide's download APIs, which differ between major versions, and I do not want to tie the feature to one of them. What every case shares is the drawable Glide has already put into iv_photo. I will read it with getDrawable and render it into a plain ARGB_8888 Bitmap of its intrinsic size through a Canvas. That works for any Drawable subclass Glide may hand back, not only BitmapDrawable, so I do not need to know which wrapper class the loaded image uses.

PhotoView positions its content with a matrix, but the drawable's own bounds still matter when it draws. So I keep a copy of the old bounds, set them to the intrinsic size just for the draw, and restore them afterwards. Otherwise the on-screen image could jump or shrink after a save. The rendering happens on the main thread because it touches a view's drawable.

The slow part, compressing and writing the image through MediaStore.Images.Media.insertImage, runs on a plain background Thread. The result comes back to the UI thread through runOnUiThread, where toastShort reports either "saved to gallery" or "save failed". insertImage returns null when the write fails, which includes a denied storage permission on older releases, so the null check covers the failure path without a try/catch. After inserting I recycle the temporary bitmap, since it is a private copy and nothing else holds it.

There are a few edge cases. If the user long-presses before Glide has finished loading, or the load failed, getDrawable returns null. In that case the dialog choice shows "image not loaded" and nothing is written. A drawable that reports a non-positive intrinsic width or height cannot be rendered into a bitmap, so that case also ends in "image not loaded" instead of an exception from createBitmap. The entry title is "IMG_" followed by the current time in milliseconds, which keeps repeated saves of the same picture from sharing a title.

Here are two examples. Take a caller that passes RESOURCE_TYPE_FILE and a path to an 800 by 600 screenshot. Today a long press does nothing. With the new code the dialog appears, an 800 by 600 bitmap is drawn from the shown drawable, and a gallery entry titled, say, IMG_1700000000000 is created, followed by the "saved to gallery" toast. Now take a URL-type launch on a slow network where the user long-presses and picks save while the image is still blank. getDrawable is null, so the user sees "image not loaded" and the gallery is untouched.

Callers keep working exactly as before. The extras, their names, the URL default and the "no type" toast in initData are untouched, and the two activities that open file images launch the viewer the same way. The close binding is unaffected because I add no new binding annotations. The listener is set in code, so the generated view binding probably does not need regenerating. The class header comment describes the viewer as display only, so I will extend it to mention the long-press save.

A test should pin down four things. A long press before any image is loaded must yield the "image not loaded" message. After a load completes, choosing save must insert exactly one gallery entry whose dimensions match the drawable's intrinsic size. The displayed image's bounds must be the same before and after saving. Launching with the file type or the URL type must still display the picture as before.

@@ -1,11 +1,20 @@
 /*
  * Full-screen viewer that shows one image in a zoomable PhotoView, loaded by Glide from either a
  * local file path or a URL. The caller sets RESOURCE_TYPE_EXTRA to choose the source and puts the
- * path or URL in RESOURCE_DATA_STRING_EXTRA.
+ * path or URL in RESOURCE_DATA_STRING_EXTRA. Long-pressing the photo offers to save the image
+ * currently shown to the system gallery.
  */
 package com.bririvan.fcassistant.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,7 +67,67 @@
      * 初始化视图
      */
     protected void initView() {
+        //长按保存图片到相册
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
 
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"save to gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把当前显示的图片保存到相册
+     */
+    private void saveToGallery() {
+        Drawable drawable = iv_photo.getDrawable();
+        final Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable);
+        if (bitmap == null) {
+            toastShort("image not loaded");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        bitmap, "IMG_" + System.currentTimeMillis(), null);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastShort(uri != null ? "saved to gallery" : "save failed");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds PhotoView relies on, draw at intrinsic size, then put them back.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
